A loading drawable judges its whole set of animators by the first one. Once that one finishes while others still play, isRunning says false, and start restarts the rest and attaches their listeners a second time. Animators that finish by themselves also keep their listener through stop, so the next start doubles it and each frame is reported twice.

The drawable should count as running while any animator runs, start should do nothing while any is started, stop should strip listeners from finished animators too, and a registered listener should fire once per update however often the drawable is restarted.

The class holds a list of animators, but two of its three lifecycle methods only look at the head of that list. isRunning enters a while loop and returns from its first pass, so it answers for one animator. start makes the same choice with isStarted: if the first animator is started it returns, otherwise it goes on to attach listeners and start everything. That is only right when all animators share one lifetime, and nothing in these lines demands that of a subclass.

The second weakness is in how listeners come and go. start adds the mapped listener on every pass without asking whether it is already attached, and ValueAnimator keeps its update listeners in a plain list that accepts the same object twice. The class relies on stop to clear them, yet stop only calls removeAllUpdateListeners on animators that are still started. One that has run to its end by itself is skipped and keeps its listener, although the comments say that stop strips all of them.

Take a list of two animators, the first lasting 300 ms and the second 900 ms, each with a listener in updateListeners. At 500 ms the first is finished and the second is halfway. Today isRunning gives false although something is still moving. A start at that moment finds the first animator not started, adds both listeners again and calls start on the second one, which throws it back to its beginning with two copies of its listener. With the new check, isRunning gives true and start returns without touching anything.

Now let the same pair finish and call start at 1000 ms, with no stop in between. Today each animator enters its second run with two copies of its listener, and a third run begun the same way has three, so the work per frame grows with every restart. If stop is called at 500 ms instead, only the second animator is stripped, and the next start doubles the listener of the first. In the new version both sequences leave one copy on each animator.

For isRunning I keep ValueAnimator.isRunning as the question and ask it of every element, giving true at the first yes. Switching to isStarted would also make the drawable report true during a start delay, before any frame has changed. That is a different meaning from the one callers get now, and the problem does not need it. Whenever the first animator is running the answer is still true, and an empty or missing list still gives false.

For start I considered starting only those animators that are idle and leaving the others alone. That would bring a short animator back in the middle of a longer one's run, and the phase between them would then depend on when somebody happened to call. Treating the set as one unit is closer to what the method already intends with its early return, so any started animator makes start a no-op. Someone who wants a fresh run can call stop and then start. Here isStarted remains the right test, because an animator waiting out its delay must not be started twice.

Fixing stop alone would not cure the duplicates, since a set that finishes by itself can be started again with no stop between. So start takes the mapped listener off before adding it, which does nothing when it is not attached. I prefer that to clearing all listeners in start, because a subclass may have attached one of its own directly to an animator, and wiping it on the very first start would be a new surprise. stop still needs its correction: if the map entry is replaced after an animator has finished, removing the new listener in start would leave the old one in place.

In stop the guard has to be split, not dropped. Calling end on an animator that is not started makes ValueAnimator start it and jump to the end value, so end stays behind isStarted while the stripping applies to every non-null animator. The order of the two calls stays as well, so the final jump still does not reach the listeners. A listener attached directly to a finished animator now disappears on stop, just as it already does on a started one.

BouncingDotsDrawable extends this class and supplies its own createAnimators. Its dots probably repeat without end and differ only in delay, in which case it seldom meets the finished-animator cases, but that should be checked. No signature it overrides changes. The class comment and the one on updateListeners need to describe the new rules.

A test should use a small subclass with two animators of unequal length and counting listeners. It should pin that isRunning holds until the longer one ends, that start in between does not rewind it, and that each listener is called once per update after a natural finish, with and without a stop before the restart. It should also check that stop does not send a finished animator through another run.

@@ -1,10 +1,11 @@
 /*
  * Base for loading-spinner drawables whose frames are driven by ValueAnimators. A subclass
  * supplies the animators through createAnimators and paints each frame in drawFrame with the
- * shared paint, and draw just forwards to it. start builds the animator list once, attaches any
- * listeners registered in updateListeners and starts them. stop strips every listener and ends the
- * animators, so a listener must sit in the map to survive a stop/start cycle. Bounds and alpha are
- * only recorded in fields for subclasses to read.
+ * shared paint, and draw just forwards to it. start builds the animator list once, attaches the
+ * listeners registered in updateListeners and starts the animators; it does nothing while any of
+ * them is still started. stop strips every listener, also from animators that have finished by
+ * themselves, and ends those still started, so a listener must sit in the map to survive a
+ * stop/start cycle. Bounds and alpha are only recorded in fields for subclasses to read.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     public ArrayList<ValueAnimator> animators;
     /**
      * Listeners keyed by their animator; start re-adds them on every start because stop removes
-     * all of them.
+     * all of them. An animator that finished without a stop still carries its listener, so start
+     * takes that one off before adding it again.
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap();
     public int alpha = 255;
@@ -70,14 +72,17 @@
 
     @Override
     public boolean isRunning() {
-        // Reports only the first animator's state; an empty or missing list gives false.
+        // True while any animator runs, since they may begin and finish at different times; an
+        // empty or missing list gives false.
         if (this.animators == null) {
             return false;
         }
         Iterator it = this.animators.iterator();
         while (it.hasNext()) {
-            // Before start, animators is still null, which is handled above.
-            return ((ValueAnimator) it.next()).isRunning();
+            ValueAnimator animator = (ValueAnimator) it.next();
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
@@ -98,9 +103,8 @@
             this.started = true;
         }
         if (this.animators != null) {
-            // only the first animator is checked to tell whether the set is already running
-            Iterator it = this.animators.iterator();
-            if (it.hasNext() && ((ValueAnimator) it.next()).isStarted()) {
+            // The set is started as a whole, so one started animator is enough to leave it alone.
+            if (isAnyStarted()) {
                 return;
             }
             // Each animator gets its mapped listener before it starts, so the listener sees its
@@ -109,6 +113,9 @@
                 ValueAnimator animator = this.animators.get(i);
                 ValueAnimator.AnimatorUpdateListener listener = this.updateListeners.get(animator);
                 if (listener != null) {
+                    // Still attached if the last run finished by itself; a second copy would
+                    // report every update twice.
+                    animator.removeUpdateListener(listener);
                     animator.addUpdateListener(listener);
                 }
                 animator.start();
@@ -124,14 +131,32 @@
             Iterator it = this.animators.iterator();
             while (it.hasNext()) {
                 ValueAnimator animator = (ValueAnimator) it.next();
-                if (animator != null && animator.isStarted()) {
+                if (animator != null) {
                     // Removing listeners before end() keeps the final jump to the end value from
-                    // reaching them.
+                    // reaching them. Finished animators are stripped as well.
                     animator.removeAllUpdateListeners();
-                    animator.end();
+                    // end() would first start an animator that is not started.
+                    if (animator.isStarted()) {
+                        animator.end();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any animator of the set is started, including one still in its start delay.
+     * Only called once animators is known to be non-null.
+     */
+    private boolean isAnyStarted() {
+        Iterator it = this.animators.iterator();
+        while (it.hasNext()) {
+            ValueAnimator animator = (ValueAnimator) it.next();
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AnimatedLoadingDrawable() {
